Services are looked up by bid, and when a bid has no service of the requested class the only place left to look is the default bid. A family of related bids that should share services must therefore register each one under every bid, or put it in the default for everybody. Let a bid name another bid whose services are tried before the default, with such links able to chain, be replaced and be withdrawn. Refuse links that would form a loop or start at the default bid. Lookups for bids without a link must behave as they do now.

The lookup in resolve has exactly two steps today. It asks the bucket of the given bid for the class name, and if that yields nothing it asks the "dorveza_default_bid" bucket. If both are empty the caller gets null. There is no level in between, so a service is either private to one bid or offered to every bid that lacks its own.

That is awkward as soon as bids are related. Suppose a ControllerProvider is registered under "shop", and "shop_detail" should use it too. Under the present lines, resolve("shop_detail", ControllerProvider.class) finds nothing in its own bucket, then tries the default bucket, and returns null if nothing is there. The ways out are a second registration under "shop_detail", which must be kept in step with the first, or a default registration, which also hands the service to bids that have nothing to do with the shop.

What I want is a declared link from one bid to another, consulted only when the bid's own bucket has no match and before the default bucket is tried. I keep the links in a second ConcurrentHashMap next to the buckets, from bid to fallback bid, and add registerFallback to set a link. It returns the registry as register does, so it fits the same chained setup code. With "shop_detail" linked to "shop", the example above misses in the first bucket, moves to the "shop" bucket and returns the provider held there.

I considered copying the services of one bucket into the other when the link is declared. That would freeze the state at that moment: a later registration under "shop" would not reach "shop_detail", and register already replaces an earlier instance of the same class, so the copy could go on pointing at a replaced service. Following the link at lookup time avoids both problems and needs nothing from ServiceBucket beyond the findService call that resolve already makes.

Deriving the relation from the bid text, say by trimming a suffix, is another possibility, but nothing in this code gives bids a structure. An explicit declaration is safer, and it changes nothing for a bid that nobody has linked.

Links chain, because a detail page may fall back to a shop bid which itself falls back to a wider one. In resolve this becomes a loop that runs while no service has been found and there is a next fallback bid, nearest first. For a bid without a link the first get returns null, the loop body never runs, and the code goes straight to the same default lookup as now. LynxPrefetcher and SduiViewBuilder both resolve with the bid from their hybrid context, so that path has to keep its results, and it does.

Chaining brings the risk of a cycle, which would make a lookup for a missing service spin forever. I would rather refuse the cycle when the link is declared than carry a visited set through every resolve. The check walks from the proposed fallback along the existing links and reports a loop if it meets the bid itself. With "a" linked to "b", declaring "b" to "a" starts at "a", moves on to "b", matches, and throws IllegalArgumentException, leaving the first link as it was. Linking a bid to itself matches at the first step.

Two threads could each pass that check and then store opposite links, so registerFallback is synchronized. Withdrawing a link through removeFallback only takes a connection away and can never close a loop, so it needs no lock. Readers do not lock either: they see a ConcurrentHashMap that is free of loops after every single write.

The default bid needs a rule of its own. It is the end of every lookup, and a link starting there would work when the default bid is asked for directly but be skipped when it is reached as the last step. I reject it with an IllegalArgumentException instead of leaving that inconsistency. Naming the default bid as the fallback is pointless but harmless, since at worst its bucket is asked twice. As the default bid's name is now needed in one more place, I put it in a private constant with the same value.

A few comments have to follow the behaviour: the file header, the remark in registerDefault, and the one on the null result, which now has to mention the fallbacks. One existing trait carries over: a lookup creates an empty bucket for an unseen bid, and a fallback bid visited on the way gets one in the same manner. That seems consistent enough to leave alone.

Tests should pin down the order first: a service in the bid's own bucket beats the fallback's, and the fallback's beats the default's. Beyond that I want a chain of two links, a replaced link, a withdrawn link that goes back to the default result, a service registered under the fallback after the link was declared, and null when every bucket on the way is empty. The refusals deserve cases for a self link, a longer loop and the default bid, each checking that earlier links still work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registry of HybridService instances grouped by bid, each group being a ServiceBucket keyed by
  * the service class's name. register and resolve both create the bid's bucket on first use.
- * resolve falls back to the "dorveza_default_bid" bucket when the bid's own bucket has nothing
+ * resolve falls back to the bids linked through registerFallback, nearest first, and then to the
+ * "dorveza_default_bid" bucket when the bid's own bucket has nothing
  * under that name. One shared instance is built by a synchronized Kotlin Lazy around
  * ServiceFactory and is reached through DEFAULT_HOLDER.instance().
  */
@@ -17,6 +18,11 @@
 import syretec.HybridService;
 
 public class DorveZaServices {
+    private static final String DEFAULT_BID = "dorveza_default_bid";
+
+    // <bid, fallback bid>, never contains a loop
+    private final ConcurrentHashMap<String, String> fallbackBids = new ConcurrentHashMap<String, String>();
+
     // <bid, service bucket>
     private final ConcurrentHashMap<String, ServiceBucket> buckets
             = new ConcurrentHashMap<String, ServiceBucket>();
@@ -32,8 +38,8 @@
     public final <T extends HybridService> DorveZaServices registerDefault(Class<T> clazz, T serviceInst) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(serviceInst, "serviceInst");
-        // Services under the default bid are what resolve falls back to for any other bid.
-        return register("dorveza_default_bid", clazz, serviceInst);
+        // Services under the default bid are what resolve falls back to last for any other bid.
+        return register(DEFAULT_BID, clazz, serviceInst);
     }
 
     public final <T extends HybridService> DorveZaServices register(String bid, Class<T> clazz, T serviceInst) {
@@ -47,16 +53,48 @@
     }
 
 
+    /**
+     * Makes resolve try the services of fallbackBid when bid has no match, before the default ones.
+     * Fallbacks chain, and a second call for the same bid replaces its earlier fallback.
+     * Synchronized so that two threads cannot close a loop between them.
+     */
+    public final synchronized DorveZaServices registerFallback(String bid, String fallbackBid) {
+        Intrinsics.checkNotNullParameter(bid, "bid");
+        Intrinsics.checkNotNullParameter(fallbackBid, "fallbackBid");
+        if (DEFAULT_BID.equals(bid)) {
+            throw new IllegalArgumentException("The default bid cannot have a fallback");
+        }
+        if (DEFAULT_HOLDER.closesLoop(bid, fallbackBid, fallbackBids)) {
+            throw new IllegalArgumentException("Fallback loop: " + bid + " -> " + fallbackBid);
+        }
+        fallbackBids.put(bid, fallbackBid);
+        return this;
+    }
+
+    /**
+     * Withdraws the fallback of bid, if it has one. The default bid still applies.
+     */
+    public final DorveZaServices removeFallback(String bid) {
+        Intrinsics.checkNotNullParameter(bid, "bid");
+        fallbackBids.remove(bid);
+        return this;
+    }
+
     public final <T extends HybridService> T resolve(String bid, Class<T> clazz) {
         Intrinsics.checkNotNullParameter(bid, "bid");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         // Even a lookup creates an empty bucket for a bid that has not been seen before.
         T service = (T) DEFAULT_HOLDER.getOrCreateBucket(bid, buckets).findService(clazz.getName());
+        String fallbackBid = fallbackBids.get(bid);
+        while (!(service instanceof HybridService) && fallbackBid != null) {
+            service = (T) DEFAULT_HOLDER.getOrCreateBucket(fallbackBid, buckets).findService(clazz.getName());
+            fallbackBid = fallbackBids.get(fallbackBid);
+        }
         if (!(service instanceof HybridService)) {
-            service = (T) DEFAULT_HOLDER.getOrCreateBucket("dorveza_default_bid", buckets).findService(clazz.getName());
+            service = (T) DEFAULT_HOLDER.getOrCreateBucket(DEFAULT_BID, buckets).findService(clazz.getName());
         }
-        // The result is null when neither the bid's bucket nor the default bucket holds a service
-        // under that name.
+        // The result is null when neither the bid's bucket, nor that of any of its fallbacks, nor
+        // the default bucket holds a service under that name.
         return (T) (service instanceof HybridService ? service : null);
     }
 
@@ -91,6 +129,18 @@
         private final ServiceBucket getOrCreateBucket(String bid, ConcurrentHashMap map) {
             return (ServiceBucket) map.computeIfAbsent(bid, key -> ((new ServiceBucket.Builder()).withBid(bid)).build());
         }
+
+        /**
+         * True when following the fallbacks from fallbackBid leads back to bid.
+         */
+        private final boolean closesLoop(String bid, String fallbackBid, ConcurrentHashMap<String, String> fallbacks) {
+            for (String next = fallbackBid; next != null; next = fallbacks.get(next)) {
+                if (next.equals(bid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final Lazy<DorveZaServices> getInstance() {
